Once a camera from the search list has been set up, it still shows among the found cameras. The search screen keeps offering it, and picking it again quietly adds nothing. The reverse is also true: removing a camera that is sitting on the LAN does not bring it back to the found list, so it cannot be set up again straight away. The found list should hold only cameras that are not configured. That means dropping entries when cameras are added or loaded, and listing a removed camera again when the search last saw it. All of this should stay on the UI thread, with the search screen told each time.

The manager keeps two lists. `cameraList` holds the configured cameras and is saved to the config file. `foundCameraList` holds cameras the search reported that are not configured. The doc comment on `foundCameraList` says exactly that: "Cameras reported by the search that are not configured". But nothing in the manager enforces it after the fact. `cameraAppeared` checks `cameraExistsInConfiguration` before it creates a `FoundCamera`, so an already configured camera is never added. Once an entry is in the found list, though, only `cameraDisappeared` takes it out.

`addCamera` appends to `cameraList`, possibly selects it, switches the pager to the manage screen and saves. It never looks at `foundCameraList`. The setup wizard probably builds the new camera from a `FoundCamera` it reads out of that list by index. So the entry it came from stays behind and the search screen keeps showing it. Picking it again runs into the MAC check in `addCamera`, which sets `isExist` and adds nothing. From the user's point of view, nothing happens.

Take cameras A with MAC "aa" and B with "bb", and one found entry X whose `cameraInfo.id` is "cc". Today, `addCamera` with a camera whose MAC is "cc" leaves `cameraList` as [A, B, C]. The found list stays [X], and `cameraExistsInFoundList("cc")` is still true. With the change, the found list becomes empty on the UI thread and `searchDelegate.foundCamerasUpdated()` runs, so the search screen redraws without it.

`loadCameras` has the same gap from the other side. It clears `cameraList` and fills it from the file, but any found entry whose id is now configured is left in place. It is rarely called after the search has started, but when it is, the same stale entry appears. So the drop should also run at the end of a successful read, just after the fallback that selects the first camera. Placed there, inside the try, it is skipped when an IO or class error cuts the read short. That matches the doc comment's wording that errors keep whatever was read, and I extend that comment to say found entries are dropped once the file has been read.

The removal side is the mirror image. `removeCamera` drops the camera, fixes the index, picks a new selection and saves. If that camera is on the LAN, the search probably only reports it again when it reappears or changes, so the user cannot set it up again from the search screen until then. `cameraAppeared` stores the search record on configured cameras as `ipcamera.wifi_info`, and `cameraDisappeared` resets it to null. A non-null `wifi_info` therefore means the search last saw the camera on the LAN, and it is the same kind of record a `FoundCamera` is built from. If C was seen with id "cc" and then `removeCamera(2)` runs, today the found list stays empty. With the change, it regains a `FoundCamera` for "cc".

For the adding side, I want one helper that drops every found entry whose id belongs to a configured camera. A helper that removes one given id would also work for `addCamera`, but it would not serve `loadCameras`, where several cameras arrive at once. Checking each entry with the existing `cameraExistsInConfiguration` covers both callers. Iterating with `Iterator.remove` while holding the `foundCameraList` lock keeps to the rule that each walk of that list holds its lock. `Iterator` is already imported.

All changes to the found list happen on the UI thread today: `cameraAppeared` adds and `cameraDisappeared` removes through `Helper.sharedInstance().getMainActivity().runOnUiThread`. I keep that rule and post the work the same way. `addCamera` and `removeCamera` probably already run on the UI thread, since `addCamera` moves the pager, and then `runOnUiThread` just runs the work at once. I considered reusing the loop in `cameraDisappeared`, but it only schedules one removal for one id and calls `searchDelegate` without a check. Changing it would change when that null delegate fails, and that is not part of this task.

`searchDelegate` is documented as having to be set before the search reports an unknown camera. Adding or loading cameras can happen when no search screen exists, for example when a camera is added by hand or when the file is loaded at start-up. The new paths therefore notify it only when it is set. They also notify only when something was actually dropped, so loading cameras that were never in the found list does not redraw anything.

The drop helper first checks whether the found list is empty and returns if it is. Besides saving a trip to the UI thread, this matters for `loadCameras`. Entries only get into the found list through the main activity's `runOnUiThread`, so a non-empty list means that activity has existed. An empty list avoids calling `getMainActivity()` at a point where it may not be set up yet. The restore helper runs only when `wifi_info` holds a search record, which likewise implies the search has been running with the activity in place.

The restore helper reads `wifi_info` into an `Object` and checks it with `instanceof CamSearchedInfo` before casting. This works whether the field is declared as `CamSearchedInfo` or as a wider type. I follow the other loops in asserting `getIpcamera()` is not null. A record with a null id is skipped, because `cameraExistsInConfiguration` calls `equals` on its argument and `FoundCamera` entries are matched by id. Inside the runnable, the camera is not added if its id has been configured again or already listed in the meantime. The removed camera is already out of `cameraList` when the runnable runs, so the configuration check only catches a real re-add.

Some edge cases remain. A camera whose `wifi_info` was never set, perhaps one created by the wizard and removed before any later search report, is not restored. It returns to the list through the normal search flow, as today. The `isExist` and null-MAC branches of `addCamera` add nothing and so drop nothing. `uninitP2pSdK` keeps its current behaviour. `removeCamera` still throws on a bad index before any of this runs, because the remove comes first. Nothing in the saved format changes: `saveCameras` and the keys it writes stay as they are.

The comments have to follow the behaviour. The class comment gains a sentence that configured cameras are kept out of the found list. The `addCamera` doc says an added camera leaves the found list. The `removeCamera` doc says a removed camera seen on the LAN returns to it. The `foundCameraList` doc states how entries leave and come back.

A test should pin down three things. First, after adding a camera whose MAC matches a found entry's id, and letting the UI thread run, `foundCameraList` no longer contains that id and the delegate was called once. Second, removing a configured camera whose ipcamera holds a `CamSearchedInfo` puts exactly one entry with that id back, and removing it twice does not create a duplicate. Third, adding a camera with an unrelated MAC leaves the found list and the delegate untouched. These tests need the same `Helper` and main activity setup the existing manager tests probably already use.

@@ -5,7 +5,9 @@
  * address or a separate list of found, unconfigured cameras. That list is only added to or removed
  * from on the UI thread, after which searchDelegate is notified. initP2pSdk starts the P2P
  * library, the search and cloud reconnection on a background thread, and uninitP2pSdK reverses
- * these steps. Adding or removing a camera always rewrites the file.
+ * these steps. Adding or removing a camera always rewrites the file. Configured cameras are kept
+ * out of the found list: adding or loading cameras drops their found entries, and removing a
+ * camera the search last saw on the LAN lists it as found again.
  */
 package com.fenroro.myivsion;
 
@@ -84,7 +86,8 @@
     /**
      * Duplicates are matched by MAC address. If any stored camera has a null MAC, isMac turns
      * false and nothing is added, though the list is still saved. For example, with stored cameras
-     * with MAC "x" and null, adding one with MAC "y" adds nothing.
+     * with MAC "x" and null, adding one with MAC "y" adds nothing. A camera that is added leaves
+     * the found list, so the search screen no longer offers it.
      */
     public void addCamera(Camera camera) {
         boolean isExist = false;
@@ -107,6 +110,8 @@
             if (selectedCameraIndex < 0)
                 selectCamera(0);
             MainActivity.tabViewPager.setCurrentItem(MainActivity.VIEW_PAGER_MANAGE_SCREEN);
+            // It is configured now, so it no longer belongs among the found cameras.
+            dropConfiguredFromFoundList();
         }
         saveCameras();
     }
@@ -142,10 +147,11 @@
     /**
      * index must be in range, or List.remove throws. Example: cameras [A,B,C] with C (2) selected;
      * removing 0 gives [B,C] with index 1, still C. Removing the selected one sets -1, and the
-     * first remaining camera is then chosen.
+     * first remaining camera is then chosen. A removed camera that the search last saw on the LAN
+     * is listed as found again, so it can be set up anew.
      */
     public void removeCamera(int index) {
-        cameraList.remove(index);
+        Camera removedCamera = cameraList.remove(index);
         // Keeps the selection on the same camera; when that one was removed, the first camera left
         // is selected, as addCamera does.
         if (index < selectedCameraIndex)
@@ -155,6 +161,7 @@
         if (selectedCameraIndex < 0 && cameraList.size() > 0)
             selectCamera(0);
         saveCameras();
+        returnToFoundList(removedCamera);
     }
 
     /**
@@ -168,7 +175,8 @@
 
     /**
      * Cameras reported by the search that are not configured; each loop below holds this list's
-     * lock while it walks it.
+     * lock while it walks it. Entries leave it when their camera is added or loaded, and come back
+     * when a configured camera the search has seen is removed.
      */
     public List<FoundCamera> foundCameraList = Collections.synchronizedList(new ArrayList<FoundCamera>());
     /**
@@ -213,9 +221,65 @@
     }
 
     /**
+     * Drops every found entry whose id now belongs to a configured camera, and notifies
+     * searchDelegate, if one is set, when anything was dropped. The work runs on the UI thread,
+     * where the found list is changed; an empty found list needs no visit there.
+     */
+    private void dropConfiguredFromFoundList() {
+        if (foundCameraList.isEmpty())
+            return;
+        Helper.sharedInstance().getMainActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean dropped = false;
+                synchronized (foundCameraList) {
+                    Iterator<FoundCamera> foundIterator = foundCameraList.iterator();
+                    while (foundIterator.hasNext()) {
+                        FoundCamera foundCamera = foundIterator.next();
+                        if (foundCamera.cameraInfo != null && foundCamera.cameraInfo.id != null
+                                && cameraExistsInConfiguration(foundCamera.cameraInfo.id)) {
+                            foundIterator.remove();
+                            dropped = true;
+                        }
+                    }
+                }
+                if (dropped && searchDelegate != null)
+                    searchDelegate.foundCamerasUpdated();
+            }
+        });
+    }
+
+    /**
+     * Lists a camera that has just been removed as found again when the search last saw it on the
+     * LAN, instead of waiting for the search to report it anew. The entry is added on the UI
+     * thread, as cameraAppeared does, unless the id has been configured or listed again by then.
+     */
+    private void returnToFoundList(Camera camera) {
+        Ipcamera ipcamera = camera.getIpcamera();
+        Assert.assertNotNull(ipcamera);
+        Object info = ipcamera.wifi_info;
+        if (!(info instanceof CamSearchedInfo))
+            return;
+        final CamSearchedInfo searchedInfo = (CamSearchedInfo) info;
+        if (searchedInfo.id == null)
+            return;
+        Helper.sharedInstance().getMainActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (cameraExistsInConfiguration(searchedInfo.id) || cameraExistsInFoundList(searchedInfo.id))
+                    return;
+                foundCameraList.add(new FoundCamera(searchedInfo));
+                if (searchDelegate != null)
+                    searchDelegate.foundCamerasUpdated();
+            }
+        });
+    }
+
+    /**
      * Replaces cameraList with the file's records and restores the selection from each record's
      * "selected" flag. A missing file leaves the list untouched. IO and class errors are logged
-     * and swallowed, keeping whatever cameras were read before the failure.
+     * and swallowed, keeping whatever cameras were read before the failure. Once the whole file
+     * has been read, found entries for the loaded cameras are dropped.
      */
     public void loadCameras() {
         synchronized (this) {
@@ -261,6 +325,8 @@
                         // A list saved with no camera marked selected starts on the first one.
                         if (selectedCameraIndex < 0 && cameraList.size() > 0)
                             selectCamera(0);
+                        // Loaded cameras are configured, so they leave the found list.
+                        dropConfiguredFromFoundList();
                         fis.close();
                     }
                 }
